The toppings text for a tracked item always spells out every default topping, so what the customer actually changed is buried in the recipe. An entry with removed toppings but no extras doesn't show the removals at all. Callers should be able to ask for just the changes: extras, marked as additions, then removals, including when there are no extras. Halves with no changes should be left out, and an item with no changes should give empty text. Callers that don't ask for this must get exactly the text they get today.

The toppings text is built as a chain. getToppings walks the entries and appends whatever getDefaultToppings returns, plus a newline. getDefaultToppings finishes by appending getExtraToppings, and getExtraToppings finishes by appending getRemovedToppings. The public function takes only a Context, so the only text available is the full one, defaults first. Someone who wants to know what was altered on a pizza has to read past its standard recipe.

The chain also makes removals depend on extras. getExtraToppings computes the last index of the extras, falling back to -1, and returns as soon as that index is negative. That return comes before getRemovedToppings is called, and the comment there says so: removed toppings appear only for entries with at least one extra. In a listing meant to show changes that would be a serious gap, because a pizza whose only change is a removed topping would look untouched.

I considered making removals always appear in the full text too. That would be a small change, but it would alter what every current caller displays, and this need is for an additional view. The tracker fragment has a showItems that takes a list of Item, and it probably calls getToppings with just a context. So I give getToppings a second parameter, changesOnly, defaulting to false. A call with only a context still compiles and follows the same path as before, and the missing removals in the full text stay as they are, now stated in the comment as belonging to that listing.

Another route is a separate function that builds the short text from scratch. It would need its own loops over extras and removals, with the same styling calls and separators, and the two copies could drift apart. getExtraToppings already produces extras followed by removals, which is exactly the order a list of changes needs. Entering the chain one step later, at getExtraToppings instead of getDefaultToppings, gives the right content and reuses the styling.

What gets in the way is the line breaks. getExtraToppings starts with a newline because it normally follows the defaults, and getRemovedToppings starts with one because it normally follows the extras. With the defaults gone, the first newline would leave a blank line at the top of the block, or directly under a half's header, which already ends with a newline of its own. So each of the two private functions has to be told whether something comes before it.

For extras, the same flag settles it: with changesOnly the opening text is a space and a plus, otherwise it is the newline as now. The plus matters because the full text gives extras no marker and relies on their place under the defaults. On their own, bare names above a removal line would leave the reader guessing. A space and a plus mirrors the space and minus that removals already carry, so the two lines read as a pair.

For removals, the useful question is whether they need a new line, so getRemovedToppings takes startNewLine instead of the mode. It is true whenever extras have just been written, in either listing. It is false only in the changes listing when there are no extras, where the removals open the block. The marker and the red styling are independent of it. I leave both private parameters without defaults, so every internal call states which case it is in.

Take an entry with extras X and Y and removals O and P. The present text is the defaults, a newline, "X, Y", another newline and " -O, P", followed by the closing newline. Called without the new argument, the new code gives the same, since the opening string is still a newline and startNewLine is true. With changesOnly the block is " +X, Y", a newline, " -O, P" and the closing newline, with no defaults.

Now take an entry with no extras and one removal O. Today the index is -1, getExtraToppings returns an empty builder, and O appears nowhere. With the argument left out that remains so. With changesOnly the negative branch appends the removals without a leading newline before it returns, and the block is " -O" plus the closing newline.

Entries with no changes need their own handling. If getToppings simply appended an empty block for them, a single item would yield a lone newline, and a half would show a header with nothing under it. A small private check, hasChangedToppings, counts extras and removals, treating missing toppings or missing lists as zero, and the loop passes over an entry when both are empty. As a result an item with nothing changed gives a builder of length zero, which a caller can test in order to hide the field.

For half-and-half pizzas I keep isHalfAndHalf based on the number of entries in the item, not on how many have changes. If only one half was altered, its header is still needed, because otherwise the reader can't tell which half the changes belong to. The check for unchanged entries therefore sits ahead of the header, and each half that remains is written with its title and name as it is now. The header's leading newline stays as well, so a half-and-half listing of changes begins with a line break just like the full one.

Tests should compare the plain string of the builder in both modes. For the full text I would pin the extras-and-removals case and the removal-only case, to show that neither moves. For the changes listing I would cover extras only, removals only, both together, neither, null toppings, and a half-and-half item with one changed half, checking that its header survives and the other half is absent. These need a Context for dimensions and colors, so they probably have to run as instrumented tests or under something that supplies Android resources.

@@ -3,6 +3,8 @@
  * styled SpannableStringBuilder text for its size, title and toppings. getToppings walks each
  * entry and calls getDefaultToppings, which appends getExtraToppings, which in turn appends
  * getRemovedToppings. So the three topping groups come out in that fixed order for each entry.
+ * Asked for changes only, getToppings goes straight to getExtraToppings, which leaves out the
+ * default toppings, and passes over entries with neither extra nor removed toppings.
  * Parcelling writes quantity, pan size, an entry count and then each Data, and the parcel
  * constructor reads them back in the same order.
  */
@@ -66,21 +68,33 @@
                             ).append(", ")
                     }
                 }
-                stringBuilder.append(getExtraToppings(context, data))
-            }
-        }
-    }
-
-    private fun getExtraToppings(context: Context, data: Data): SpannableStringBuilder {
+                stringBuilder.append(getExtraToppings(context, data, changesOnly = false))
+            }
+        }
+    }
+
+    /**
+     * Lists extra toppings followed by removed ones. In the full listing the extras follow the
+     * default toppings and open on a new line. With changesOnly nothing precedes them, so they
+     * open in place with a space-plus marker instead.
+     */
+    private fun getExtraToppings(
+        context: Context,
+        data: Data,
+        changesOnly: Boolean
+    ): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             (data.toppings?.extra?.size?.minus(1) ?: -1).let {
-                // Returning here also skips getRemovedToppings, so removed toppings appear only
-                // for entries that have at least one extra.
-                if (it < 0) return@apply
-                if (it >= 0)
-                    this.append("\n")
-                // Extras are comma separated with no plus sign; extras X, Y yield a newline
-                // followed by X, Y.
+                if (it < 0) {
+                    // The full listing shows removed toppings only for entries that have at least
+                    // one extra; the changes listing shows them for every entry.
+                    if (changesOnly)
+                        this.append(getRemovedToppings(context, data, startNewLine = false))
+                    return@apply
+                }
+                this.append(if (changesOnly) " +" else "\n")
+                // Extras are comma separated with no plus sign between them; extras X, Y yield a
+                // newline followed by X, Y, or +X, Y when only changes are listed.
                 data.toppings?.extra?.forEachIndexed { index, topping ->
                     if (it == index)
                         this.append(
@@ -97,18 +111,23 @@
                         ).append(", ")
                     }
                 }
-                this.append(getRemovedToppings(context, data))
-            }
-        }
-    }
-
-    private fun getRemovedToppings(context: Context, data: Data): SpannableStringBuilder {
+                this.append(getRemovedToppings(context, data, startNewLine = true))
+            }
+        }
+    }
+
+    private fun getRemovedToppings(
+        context: Context,
+        data: Data,
+        startNewLine: Boolean
+    ): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             (data.toppings?.removed?.size?.minus(1) ?: -1).let {
                 if (it < 0) return@apply
-                // Removed toppings start on a new line with a space-minus marker and use the red
-                // color; removed O, P yield a newline, then -O, P.
-                this.append("\n")
+                // Removed toppings start with a space-minus marker and use the red color; removed
+                // O, P yield -O, P, on a new line when other toppings come before them.
+                if (startNewLine)
+                    this.append("\n")
                 if (it >= 0)
                     this.append(" -")
                 data.toppings?.removed?.forEachIndexed { index, removed ->
@@ -161,10 +180,23 @@
         }
     }
 
-    fun getToppings(context: Context): SpannableStringBuilder {
+    private fun hasChangedToppings(data: Data): Boolean {
+        val extraCount = data.toppings?.extra?.size ?: 0
+        val removedCount = data.toppings?.removed?.size ?: 0
+        return extraCount + removedCount > 0
+    }
+
+    /**
+     * Lists the toppings of every entry. With changesOnly the default toppings are left out and
+     * only extra and removed toppings are listed; the result is empty when nothing was changed.
+     */
+    fun getToppings(context: Context, changesOnly: Boolean = false): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             val isHalfAndHalf = data.size > 1
             this@Item.data.forEach {
+                // An unchanged entry would only leave a bare header or an empty line in a listing
+                // of changes.
+                if (changesOnly && !hasChangedToppings(it)) return@forEach
                 // For half-and-half, each entry gets a header line of its title and bold name
                 // before its toppings; with a single entry, only the topping lines are written.
                 if (isHalfAndHalf) {
@@ -179,7 +211,11 @@
                 }
                 // Each entry's topping block ends with a newline, which separates consecutive
                 // entries.
-                this.append(getDefaultToppings(context, it))
+                val toppings = if (changesOnly)
+                    getExtraToppings(context, it, changesOnly = true)
+                else
+                    getDefaultToppings(context, it)
+                this.append(toppings)
                     .append("\n")
             }
         }
